A business search request can carry a row limit and a list start, but the two are bare optional numbers. Anyone walking through a long result has to do the arithmetic alone: handle a missing list start, count from one, and cope with a registry that returns fewer rows than were asked for. Let the request itself select a page of a given size, move on past the rows actually received, step back a page, and drop the paging again. Out-of-range input should be refused without altering the request. Existing accessors and the XML must stay as they are.

The request holds its result window in two optional attributes, maxRows and listHead. The accessors hand them out as boxed Integers and store whatever they are given. That is enough for binding, but it is all the help a caller gets, and the two numbers only mean something together.

The gap shows once a search matches more businesses than one answer holds. To fetch the rest, the caller has to send the same criteria with a later list start. Nothing in the class knows how to work out that start, so every caller has to invent the sum, and there are several ways to get it wrong.

The first trap is the missing value. Take a request with maxRows 10 and no list start set. Today getListHead returns null, and a caller who writes getListHead() + 10 gets a NullPointerException from unboxing. With getFirstRow the same request answers 1, because a request without a list start begins at the first row, and the arithmetic has a solid number to work from.

The second trap is quieter. Suppose a request asks for ten rows from row 1 and the registry, applying a limit of its own, returns seven. A caller adding the page size sets the list start to 11 and never sees rows 8, 9 and 10. Nothing fails; the result is just incomplete. So I want forward movement to depend on the number of rows received, not on the number requested: advance(7) takes this request to row 8.

That decides the shape of the forward step. A plain "next page" method without arguments would be the obvious partner to a "previous page" one, but it could only add maxRows, which builds the skipping mistake into the class. Taking the received count also means advance works on a request with no row limit at all, where the registry alone decides how much to send.

I let advance return a boolean. Zero rows received means there is nothing to move past, so it returns false and leaves the request alone, including a list start that was never set. Any positive count moves the start and returns true, which makes it usable as a loop condition. A short answer is deliberately not taken as the end, since the registry may simply have cut it. The price is possibly one last empty round trip; a caller who knows the total from the answer can stop sooner.

For jumping straight to a page, selectPage takes a page number counted from one and a page size, and sets both attributes together. Page 3 of size 25 gives maxRows 25 and listHead 51; today the caller must do that sum and make two setter calls. Stepping back is different from stepping forward: the size of the earlier answer is no longer known, so previousPage uses maxRows and stops at the first row. From row 6 with a limit of 10 it lands on row 1 and returns true; called again it returns false. The pages may overlap there, which is harmless, whereas a start below one would not be.

Without a usable limit there is no distance to step back by, so previousPage throws IllegalStateException in that case. The isPaged check behind it treats a null, zero or negative maxRows as no limit, because the plain setter can store any of those. In the same spirit getFirstRow reads a list start below one as the first row, yet getListHead keeps returning the raw stored value.

The sums can exceed an int. Page 2,000,000,000 of size 100 wraps around in int arithmetic and might even come out as a plausible positive start. I calculate in long and refuse anything above Integer.MAX_VALUE. The order matters too: selectPage has to settle the list start before it writes maxRows, so that a refused call leaves both values as they were. Page numbers and sizes below one, and negative received counts, are refused before anything is assigned.

I considered putting these checks into setMaxRows and setListHead. I decide against it, because those setters accept null and any number now, and a caller that relies on this would start seeing exceptions. I also considered returning a fresh request for each page. That would have to share or duplicate the name list, the bags and the nested searches, for no gain when the normal pattern is one request sent repeatedly. Moving the window in place keeps the criteria untouched. The drawback is that a request being paged should not be shared between threads.

The XML must not change. The annotations here sit on the fields, so binding probably goes by field and ignores unannotated methods such as isPaged and getFirstRow; the class-level accessor setting is worth confirming on that point. The row constant is static and so is not a bound property either. No instance field is added and the element order keeps its entries, so a request that never uses paging should marshal just as before. The factory builds this type through its no-argument constructor and wraps it in a JAXBElement, and neither step is affected.

Counting from one is the assumption everything rests on. It follows my understanding of the UDDI version 3 list rules, and I keep it in a single constant with a comment, so the convention is stated in one place. It should still be checked against the registry this talks to. The nested tModel and related-business searches probably have windows of their own; I leave them alone, because paging the outer result should not silently shift a sub-search.

Finally there is clearPage, which sets both attributes back to null. A caller who has paged through a result and wants to reuse the criteria for an unlimited search would otherwise have to remember both setters, and forgetting the list start would drop the leading rows. The description at the top of the class and the attribute fields get a short remark about the window, so a reader sees that the two values belong together.

Tests should pin down the numbers above: page 3 of 25 giving 51, seven rows received from an unset start giving 8, and row 6 stepping back to 1 and then reporting false. They should also check that advance(0) leaves a null list start null, that an overflowing page leaves both attributes unchanged, and that previousPage throws when maxRows is null or zero. A marshalling test comparing a request with and without a selected page would confirm that only the two existing attributes ever appear.

@@ -5,6 +5,9 @@
  * attributes. Names form a list filled through the getter, and every other member is a single
  * optional value set directly. Because it nests the tModel and related-business request types, one
  * request can carry those sub-searches inside it.
+ *
+ * Row limit and list start together form the window of rows asked for. The paging methods move that
+ * window while the search criteria stay as they are, so one request can walk a long result.
  */
 package jeus.uddi.xmlbinding.v3.datatype;
 
@@ -30,6 +33,9 @@
         "findRelatedBusinesses"
 })
 public class FindBusinessType {
+
+    // Rows are counted from one, and a request without a list head starts at this row.
+    private static final int FIRST_ROW = 1;
 
     protected String authInfo;
     protected FindQualifiersType findQualifiers;
@@ -46,6 +52,8 @@
     // FindRelatedBusinessesType.
     @XmlElement(name = "find_relatedBusinesses")
     protected FindRelatedBusinessesType findRelatedBusinesses;
+    // maxRows and listHead are the window of rows asked for. Both stay null, and so are omitted on
+    // output, until they are set directly or through the paging methods.
     @XmlAttribute
     protected Integer maxRows;
     @XmlAttribute
@@ -130,6 +138,14 @@
         this.findRelatedBusinesses = value;
     }
 
+    /**
+     * Tells whether this request limits the number of rows. A missing limit, or one below one,
+     * counts as no limit.
+     */
+    public boolean isPaged() {
+        return maxRows != null && maxRows > 0;
+    }
+
     public Integer getMaxRows() {
         return maxRows;
     }
@@ -138,6 +154,17 @@
         this.maxRows = value;
     }
 
+    /**
+     * Returns the row this request starts at, counted from one. Unlike getListHead, it answers the
+     * first row when the list head is missing or lies below it.
+     */
+    public int getFirstRow() {
+        if (listHead == null || listHead < FIRST_ROW) {
+            return FIRST_ROW;
+        }
+        return listHead;
+    }
+
     public Integer getListHead() {
         return listHead;
     }
@@ -145,4 +172,67 @@
     public void setListHead(Integer value) {
         this.listHead = value;
     }
+
+    /**
+     * Asks for one page of the result. Pages are counted from one. A refused call leaves the
+     * request unchanged.
+     */
+    public void selectPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // The list head goes first, because it may be refused.
+        moveTo(FIRST_ROW + (long) (page - 1) * pageSize);
+        this.maxRows = pageSize;
+    }
+
+    /**
+     * Moves the list head past the rows received for this request. The count received is used, not
+     * maxRows, because a registry may return fewer rows than were asked for.
+     *
+     * @return false if no rows were received, in which case the request is unchanged
+     */
+    public boolean advance(int rowsReceived) {
+        if (rowsReceived < 0) {
+            throw new IllegalArgumentException("rowsReceived must not be negative: " + rowsReceived);
+        }
+        if (rowsReceived == 0) {
+            return false;
+        }
+        moveTo((long) getFirstRow() + rowsReceived);
+        return true;
+    }
+
+    /**
+     * Moves the list head back by maxRows, but never before the first row.
+     *
+     * @return false if the request already starts at the first row
+     */
+    public boolean previousPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("maxRows gives no page size to step back by");
+        }
+        int firstRow = getFirstRow();
+        if (firstRow == FIRST_ROW) {
+            return false;
+        }
+        this.listHead = Math.max(FIRST_ROW, firstRow - maxRows);
+        return true;
+    }
+
+    /** Removes the row limit and the list head, so that the whole result is asked for again. */
+    public void clearPage() {
+        this.maxRows = null;
+        this.listHead = null;
+    }
+
+    private void moveTo(long row) {
+        if (row > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("list head is out of range: " + row);
+        }
+        this.listHead = (int) row;
+    }
 }
